Every successful login always starts the registration/login tracking helper, and callers have no way to avoid it, for example on a silent session refresh or when the user has declined analytics. Callers need a way to turn tracking off per helper. The default must stay as it is today.

Today, once the login response has code 0, `onSuccess` stores the user data, saves the singleton and clears any ban. It then logs the android id and goes into one of two branches on `isIsfirstlogin()`. Both branches call `callback.onSuccess("登录成功")` and then `GravityEngineHelper.initialize(...)`, whose callback runs `trackRegister` or `trackLogin`. Nothing in `LoginHelper` lets a caller skip that part. So any login the app makes for its own reasons, such as re-establishing a session, is recorded as another login. A user who has opted out of analytics is tracked the same way as everyone else.

I want a per-helper switch rather than a new parameter on `login`. `login` already takes twelve arguments. `LoginManager` calls it as `new LoginHelper(context).login(...)` and implements `LoginCallback` in `HelperCallback`, so changing the signature or the interface would break it. A boolean field that defaults to true keeps those calls as they are. A setter that returns `this` allows `new LoginHelper(context).setTrackingEnabled(false).login(...)`. The field is set before `login` starts the thread, and `Thread.start` orders that write before the read, so a plain field is enough.

The check goes just before the branch on `isIsfirstlogin()`. When tracking is off it reports the same success text and returns from the response callback. Putting it there rather than in each branch avoids duplicating it, and it keeps the two tracking branches untouched. Everything before that point still runs: saving the user, resetting `DefaultConfig.banChecked`, removing the ban and logging the android id. The failure paths do not change. The class header says success is always followed by tracking, so it needs a correction.

Example: with the default, a first login with code 0 gives `onSuccess("登录成功")` and then `initialize`, and on its success `trackRegister` runs and a non-empty `click_company` is saved. After `setTrackingEnabled(false)`, the same response gives the same `onSuccess("登录成功")` exactly once, with no `initialize` call, no `trackRegister`, and no change to any stored `click_company`. The user id, session and phone are still saved. A test should check that exactly one success callback fires in both modes, and that the tracking helper is never started when tracking is off.

@@ -2,8 +2,9 @@
  * Performs an account login on a new thread. login builds a parameter map from the supplied
  * credentials and profile fields and posts it as JSON through ApiClient. On a zero response code,
  * it copies the returned user data into the UserManager singleton and saves it. It then clears any
- * stored ban for that user, reports success through LoginCallback, and starts the tracking helper,
- * which records either a registration or a login. Non-zero codes, transport failures and caught
+ * stored ban for that user and reports success through LoginCallback. Unless tracking is turned
+ * off on this helper, it then starts the tracking helper, which records either a registration or
+ * a login. Non-zero codes, transport failures and caught
  * exceptions reach the caller through onFailed.
  */
 package unnamed;
@@ -25,8 +26,20 @@
 
     Context context;
 
+    // When false, a successful login skips the tracking helper entirely.
+    boolean trackingEnabled = true;
+
     public LoginHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the registration/login tracking on or off for logins started by this helper. It is on
+     * by default; set it before calling login.
+     */
+    public LoginHelper setTrackingEnabled(boolean enabled) {
+        this.trackingEnabled = enabled;
+        return this;
     }
 
 
@@ -137,6 +150,13 @@
                                 String androidId = Utils.getAndroidId();
                                 Logger3.log("androidId:" + androidId);
 
+                                // With tracking turned off, success is reported and neither
+                                // trackRegister nor trackLogin runs.
+                                if (!trackingEnabled) {
+                                    callback.onSuccess("登录成功");
+                                    return;
+                                }
+
                                 // Both branches report success before the tracking helper starts.
                                 // The caller is not held up by it, and a tracking failure, which
                                 // onFailed2 ignores, never reaches the caller. The branches differ
